Tapping a card in the hatch project list can open the wrong project. The card looks its project up by list position at the moment of the tap, so if the list has changed since the row was drawn, the user lands on another project's details, or the lookup fails. A tap must always open the project the row is showing.

The row's status appearance also needs tidying. Icon and color are spelled out per status in one long block, with the fallback repeated by hand. Each status should be stated once, in one place, with every status looking as it does today.

The row binding reads the list over and over. It calls getItems().get(i) for the data binding, again for the technology check, again for each part of the title, again for the status code, and once more inside the click lambda. The reads during the bind run back to back, so they should agree with each other. The one in the lambda does not belong with them, because it runs whenever the user taps.

That last read is the real fault. The lambda keeps the index i and not the project, and the comment above it says so: it opens whatever sits at that index at click time. The row on screen was filled from the item that sat there at bind time. Nothing ties the two together once the list has moved on.

Suppose a row is bound at index 2 while the list holds projects with master keys A, B, C. The row shows C. Now a new project N is put at the front, and the tap lands before this row is bound again. Under the present lines getItems().get(2) is B, so the details of B open from a card that reads C. If instead the list has shrunk to one entry, the same call asks for index 2 of a one-element list, and with an ordinary list that throws IndexOutOfBoundsException.

How often this happens depends on how the base adapter announces its changes, which I still have to check. A full refresh probably leaves only a short window before the rows are bound again. Targeted insert or remove notifications would be worse, since RecyclerView moves the shifted rows without binding them again and their captured index stays stale. The binding should not depend on which of these is in use.

The cure is to read the item once at the top of the bind, hold it in a final local, and let everything in the row come from that local, the lambda included. In the example above the lambda then holds C itself, so the tap opens C whether N has arrived or the list has shrunk. The position is used for exactly one lookup, at the moment when it is certainly right.

One alternative is to ask the view holder for its adapter position at click time. That follows moves, but it can return no position while a change is pending, and in an adapter built for loading more it may count rows that are not projects. It would also still look up the new list for a row that shows the old one. Capturing the object answers the actual question, which is what the user is looking at.

Another alternative is to keep the item on the holder and register the listener once at creation. It would spare a small allocation per bind, at the cost of mutable state on the holder that must be kept in step. The present code already replaces the listener on every bind, and that is harmless, so I keep that arrangement and only change what the lambda captures.

The status switch is the other half of the same method. Every case does the same two things, a background resource on iconImage and a text color on subtitleText, and only the two resource ids differ. The pairing of code, icon and color is the real content, yet it is spread across repeated statements. The branch for "7" and the default branch are identical copies, so a new look for eliminated projects has to be made twice or the fallback silently drifts away from it.

I turn that pairing into a small private enum next to the view holder, with one constant per known code carrying its drawable and color ids. A static lookup walks the constants and returns ELIMINATE when none matches. The bind then fetches the style and applies it in two statements. Moving the switch into a helper method would shorten the bind as well, but it would keep the repetition, whereas constants make a missing icon or color a compile error.

The results for each code have to stay put. For "1" the present case sets yq_hatch_nursery_icon and the yq_hatch_nursery color; the lookup gives NURSERY, which carries the same two ids. For "5" there is no case, so the default branch applies the eliminate icon and color; the lookup finds no constant with that code and returns ELIMINATE, the same pair. Because unlisted codes still set both properties, a recycled row cannot keep the look of its previous project.

A null status code deserves a deliberate decision. Switching on a null string throws NullPointerException today, and the comment records it. If the lookup called equals on the constant's own code, a null would quietly turn into the eliminated style, telling the user something false about the project. I call equals on the incoming code instead, so null fails as before, and the comment on the lookup states it. Whether null should get a neutral look is a separate question.

The title logic keeps its shape and only changes its source. Stage "Seed" with technology "AI" still gives "Seed/AI", and an empty technology still gives "Seed". The class comment needs its sentence about tapping sharpened to say that the shown project is the one opened, and the listener comment must be rewritten because its description of the index becomes false. The project list fragment creates the adapter with its activity alone, and nothing here asks for more than that.

A test should pin the tap first: bind a row for C at index 2, put another project at the front without binding again, click the card, and check that the started intent is for C. The same test with the list emptied after the bind should open C and not throw. For the styles, I would bind one row for each of "0", "1", "2", "3", "4", "6" and "7" and compare icon and color ids, then check that "5" matches "7". A last case can confirm that a null code still throws.

@@ -1,7 +1,7 @@
 /*
  * Lists hatch projects in a RecyclerView through LoadMoreAdapter. Each row binds a ListBean,
  * builds its title from the current stage and technology, and picks an icon and subtitle color
- * from the status code. Tapping the row's card opens HatchDetailActivity for the project's master
+ * from the status code. Tapping the card opens HatchDetailActivity for the shown project's master
  * key. The row binding is created once per view holder in onCreateItemViewHolder and reused by
  * every later bind of that holder.
  */
@@ -44,70 +44,61 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ProjectListViewHolder vh = (ProjectListViewHolder) holder;
-        vh.binding.setItem(getItems().get(i));
+        final HatchProjectListResponse.ListBean item = getItems().get(i);
+        vh.binding.setItem(item);
 
         // Technology is appended only when it is non-empty. Example: stage "Seed" with technology
         // "AI" gives "Seed/AI", while an empty or null technology gives just "Seed".
-        if (TextUtils.isEmpty(getItems().get(i).getTechnology())) {
-            vh.binding.titleText.setText(getItems().get(i).getStageNow());
+        if (TextUtils.isEmpty(item.getTechnology())) {
+            vh.binding.titleText.setText(item.getStageNow());
         } else {
-            vh.binding.titleText.setText(getItems().get(i).getStageNow() + "/" + getItems().get(i).getTechnology());
+            vh.binding.titleText.setText(item.getStageNow() + "/" + item.getTechnology());
         }
 
-        // "0" has its own audit-failed style here. The default branch, which also catches "5" and
-        // any unlisted code, reuses the "7" style, so every non-null code sets both the icon and
-        // the color. A null statusId throws NullPointerException.
-        switch (getItems().get(i).getStatusId()) {
-            // 未通过审核
-            case "0":
-                vh.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_audit_failed_icon);
-                vh.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_audit_failed));
-                break;
-            // 培育
-            case "1":
-                vh.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_nursery_icon);
-                vh.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_nursery));
-                break;
-            // 孵化
-            case "2":
-                vh.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_incubated_icon);
-                vh.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_incubated));
-                break;
-            // 毕业
-            case "3":
-                vh.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_graduate_icon);
-                vh.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_graduate));
-                break;
-            // 加速
-            case "4":
-                vh.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_accelerate_icon);
-                vh.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_accelerate));
-                break;
-            // 退出
-            case "6":
-                vh.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_quit_icon);
-                vh.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_quit));
-                break;
-            // 淘汰
-            case "7":
-                vh.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_eliminate_icon);
-                vh.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_eliminate));
-                break;
-            default:
-                vh.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_eliminate_icon);
-                vh.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_eliminate));
-                break;
-        }
+        StatusStyle style = StatusStyle.of(item.getStatusId());
+        vh.binding.iconImage.setBackgroundResource(style.icon);
+        vh.binding.subtitleText.setTextColor(context.getResources().getColor(style.color));
 
-        // The lambda captures the bound index i and reads the item again when the card is tapped,
-        // so it opens whatever item sits at that index in the list at click time. Each bind
-        // replaces the previous listener on the reused card.
+        // The lambda captures the bound item, so the card opens the project the row shows even if
+        // the list has changed since. Each bind replaces the previous listener on the reused card.
         vh.binding.cardView.setOnClickListener(v ->
                 context.startActivity(HatchDetailActivity.newIntent(context,
-                        getItems().get(i).getMasterKey())));
+                        item.getMasterKey())));
 
         // Flushes the item binding now, so the row shows this position's data before it is drawn.
         vh.binding.executePendingBindings();
+    }
+
+    /** Icon and subtitle color for each status code. */
+    private enum StatusStyle {
+        AUDIT_FAILED("0", R.drawable.yq_hatch_audit_failed_icon, R.color.yq_hatch_audit_failed), // 未通过审核
+        NURSERY("1", R.drawable.yq_hatch_nursery_icon, R.color.yq_hatch_nursery), // 培育
+        INCUBATED("2", R.drawable.yq_hatch_incubated_icon, R.color.yq_hatch_incubated), // 孵化
+        GRADUATE("3", R.drawable.yq_hatch_graduate_icon, R.color.yq_hatch_graduate), // 毕业
+        ACCELERATE("4", R.drawable.yq_hatch_accelerate_icon, R.color.yq_hatch_accelerate), // 加速
+        QUIT("6", R.drawable.yq_hatch_quit_icon, R.color.yq_hatch_quit), // 退出
+        ELIMINATE("7", R.drawable.yq_hatch_eliminate_icon, R.color.yq_hatch_eliminate); // 淘汰
+
+        private final String code;
+        private final int icon;
+        private final int color;
+
+        StatusStyle(String code, int icon, int color) {
+            this.code = code;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        // Any unlisted code, "5" included, gets the ELIMINATE style. A null statusId throws
+        // NullPointerException.
+        static StatusStyle of(String statusId) {
+            for (StatusStyle style : values()) {
+                if (statusId.equals(style.code)) {
+                    return style;
+                }
+            }
+            return ELIMINATE;
+        }
     }
 
     static public class ProjectListViewHolder extends RecyclerView.ViewHolder {
